The draft list screen treats its edit mode as little more than a label. Pressing back while editing closes the whole screen instead of just ending the edit, so a user who wants to step out loses their place. The 编辑 button also stays on offer when there are no drafts, where switching it does nothing useful.

Back, from the title-bar icon or the system key, should first leave edit mode and only close the screen when pressed again. The edit button should be available only while drafts are listed. If the last draft goes away during editing, the empty page should appear and editing should end.

The screen has two modes, browsing and editing, but nothing in it records which one is active. The click listener on tvRight finds out by comparing the button's text with 编辑. That works for the one place that flips the mode, but any other code that wants to know whether the user is editing would have to repeat the same string comparison.

The back icon shows what follows from that. Its branch in onClick calls onFinish without any look at the mode. The system back key has no handling beside it either, so it probably just closes the activity as the platform does by default. On a screen with a mode that is switched on and off, people expect back to undo the latest step first, and the latest step here is entering edit mode.

The second half of the need sits in logicDispose. It picks between the empty page and the list once, right after reading the stored drafts, and sets only mLlEmptyRoot and swipe_target. It leaves tvRight alone, so with nothing stored the user can still switch to 取消编辑 over an empty page. These belong together: if back has to leave edit mode first, an edit mode over an empty page would cost the user an extra press that appears to do nothing.

I start by giving the mode a proper home, a boolean field named editMode, and one method, changeEditMode, that sets the field, the label and the adapter together and then rebinds the rows. The tvRight listener becomes a single call that passes the opposite of the current value. The label then follows the state instead of being the state, and the two texts stay exactly as they are.

I could keep the label as the source of truth and compare its text again in the back handling. That is fewer lines, but it ties navigation to display wording, and a later change to the wording would quietly break back. Asking the adapter is another thought, since it receives the mode through setEditMode, but whether it offers a way to read the mode would have to be checked, and the activity is what decides on navigation anyway.

For back itself, both routes get the same rule. The icon branch checks editMode, calls changeEditMode(false) if it is set, and otherwise calls onFinish as today. An onBackPressed override does the same and falls through to super.onBackPressed(), so whatever the base class does with the key outside edit mode is kept. I don't route the key through onFinish, because that could replace a default which may differ from it.

I deliberately leave finish() alone. MyListDraftBoxAdapter casts its context to this activity and calls finish() directly, and that has to go on closing the screen at once in either mode. Intercepting finish() would catch every route in one place, but it would turn that call into a mere mode switch, which is wrong. Hooking only the two user-facing back routes keeps the adapter's path untouched.

The choice between list and empty page moves into updateDraftState, which logicDispose calls once the adapter exists. It makes the same two visibility decisions as before and adds the button: visible with drafts, INVISIBLE without. I prefer INVISIBLE to GONE because it keeps the button's space in the title bar, so the title can't shift if the layout depends on that space. An invisible view gets no taps, so edit mode can't be entered from an empty page.

Deciding that only at load time isn't enough, because edit mode is most likely there for deleting drafts. I therefore register an AdapterDataObserver that runs updateDraftState on onChanged and on onItemRangeRemoved, the two notifications a deletion would most plausibly produce. It relies on the adapter announcing its removals, which it must do anyway for the rows to disappear properly. The alternative is a callback from the adapter into the activity, but that changes a second class for something RecyclerView already reports.

The emptiness test needs some care. The list can be null, and logicDispose hands it to the adapter as it is, so asking the adapter for its count in that case could fail, depending on how it counts. The test checks for null first, then the list's own size, and only then adapter.getItemCount(). The first two keep today's rule for what counts as empty. The third covers an adapter that removes rows from a copy of its own, so the result is right whichever collection it trims.

Notifications can nest here, so I check that this ends. Suppose the last row goes while editing: the observer runs updateDraftState, which finds nothing left, shows the empty page and calls changeEditMode(false). That method clears editMode before it calls notifyDataSetChanged, so the nested onChanged reaches updateDraftState with the flag already false and stops there. In the ordinary toggle with rows present, onChanged merely sets the same visibilities again, which is harmless.

Take three stored drafts. Today a tap on 编辑 turns the label into 取消编辑, and a tap on the back icon then goes straight to onFinish. With the new code the first tap on back finds editMode true, returns the label to 编辑, calls setEditMode(false) and rebinds the rows, and the screen stays open. The second tap finds editMode false and calls onFinish. Someone who never enters edit mode still leaves with one press.

Now take no stored drafts, so focusFeedUpItems is null. Today the empty page is shown, and a tap on 编辑 still changes the label to 取消编辑 and notifies an adapter with nothing to draw. With the new code the same empty page is shown, the button is invisible, and back closes the screen on the first press because editMode never becomes true. With a single draft that is removed while editing, the empty page replaces the list, the label is reset and hidden, and again one press of back is enough.

A test should pin down both back routes in both modes, the button's visibility for a null list, an empty list and a filled one, and the move to the empty page when the adapter reports its last row gone. It should also confirm that a direct finish() during editing still closes the screen. The one thing I want to check by hand is that deleting a draft in the adapter really sends one of the two notifications I listen for. If it does not, the empty page would only appear the next time the mode is toggled, since toggling notifies as well.

@@ -1,6 +1,7 @@
 /*
  * Shows all stored drafts in a vertical list with dividers, backed by MyListDraftBoxAdapter, and
- * offers a title-bar toggle for the adapter's edit mode. initView builds the header and decorates
+ * offers a title-bar toggle for the adapter's edit mode while there are drafts. Back leaves edit
+ * mode before it leaves the screen. initView builds the header and decorates
  * the RecyclerView. logicDispose loads the DraftList from DraftSpUtils and creates the adapter,
  * and the toggle listener calls that adapter. Unlike DraftBoxActivity, drafts are not filtered by
  * userId here.
@@ -43,6 +44,20 @@
      * Drafts read from storage; null when nothing is stored, and passed to the adapter as is.
      */
     private ArrayList<DraftBoxItem> focusFeedUpItems;
+    //当前是否为编辑模式
+    private boolean editMode = false;
+    //草稿减少后同步页面状态
+    private final RecyclerView.AdapterDataObserver draftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDraftState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDraftState();
+        }
+    };
 
     @Override
     public void setupViewLayout() {
@@ -82,20 +97,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the mode state: 编辑 means not editing, 取消编辑 means editing.
-                if (tvRight.getText().toString().equals("编辑")) {
-                    tvRight.setText("取消编辑");
-                    // 设置RecyclerView为编辑模式
-                    adapter.setEditMode(true);
-                    // Rebinds every row so each one picks up the new mode.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvRight.setText("编辑");
-                    // 退出编辑模式
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
-                }
-
+                changeEditMode(!editMode);
             }
         });
     }
@@ -107,20 +109,47 @@
         // A missing DraftList is treated the same as an empty one.
         focusFeedUpItems = draftList != null ? draftList.getDraftList() : null;
 
-        if (null == focusFeedUpItems || focusFeedUpItems.size() == 0) {
-            mLlEmptyRoot.setVisibility(View.VISIBLE);
-            swipe_target.setVisibility(View.GONE);
-        } else {
-            mLlEmptyRoot.setVisibility(View.GONE);
-            swipe_target.setVisibility(View.VISIBLE);
-        }
-        // The adapter is built in both branches, even with a null list, so the edit toggle always
-        // has an adapter to call once logicDispose has run.
+        // The adapter is built even with a null list, so changeEditMode always has an adapter to
+        // call once logicDispose has run.
         adapter = new MyListDraftBoxAdapter(this, focusFeedUpItems);
+        adapter.registerAdapterDataObserver(draftObserver);
+        updateDraftState();
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
         swipe_target.setAdapter(adapter);
         initDate();
 
+    }
+
+    /**
+     * Shows the drafts or the empty page, and offers the edit button only while there are drafts.
+     */
+    private void updateDraftState() {
+        // The list may be null, so the adapter is only asked for its count last.
+        boolean empty = null == focusFeedUpItems || focusFeedUpItems.size() == 0
+                || adapter.getItemCount() == 0;
+        if (empty) {
+            mLlEmptyRoot.setVisibility(View.VISIBLE);
+            swipe_target.setVisibility(View.GONE);
+            // INVISIBLE keeps the button's space in the title bar.
+            tvRight.setVisibility(View.INVISIBLE);
+        } else {
+            mLlEmptyRoot.setVisibility(View.GONE);
+            swipe_target.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+        // 没有草稿可编辑时退出编辑模式
+        if (empty && editMode) {
+            changeEditMode(false);
+        }
+    }
+
+    private void changeEditMode(boolean edit) {
+        // Set first: the notification below runs updateDraftState, which reads it.
+        editMode = edit;
+        tvRight.setText(edit ? "取消编辑" : "编辑");
+        adapter.setEditMode(edit);
+        // Rebinds every row so each one picks up the new mode.
+        adapter.notifyDataSetChanged();
     }
 
     private void initDate(){
@@ -133,7 +162,22 @@
         // set in listener().
         if (v == null) return;
         if (v.getId() == R.id.iv_back) {
-            onFinish();
+            // 编辑模式下先退出编辑，再次点击才关闭页面
+            if (editMode) {
+                changeEditMode(false);
+            } else {
+                onFinish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon.
+        if (editMode) {
+            changeEditMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 }
